Forming the party for the crown quest costs more than it needs to. Every visible player is scanned even when the prince has no clan, so nobody can match. The scan also keeps running after the map's party cap is reached, and the talk handler reads the player's disguise graphic twice. Who gets pulled in, and every dialog shown, must stay exactly the same.

In `startQuest` the loop walks every player returned by `World.get().getVisiblePlayer(pc, 3)`. For each one it checks `tgpc.getClanid() != 0`, then compares against `pc.getClanid()`, then tests `count <= maxCount - 1` before putting the player into `WorldQuest` and teleporting them. There are two wasted costs. If the prince has clan id 0, no player can ever pass both `tgpc.getClanid() != 0` and `tgpc.getClanid() == pc.getClanid()`, yet the whole visible list is still fetched and walked. And once `count` reaches `maxCount`, the loop keeps going to the end of the list only to bump a counter that is never read after the loop. In a crowded town that is a full scan per quest start, with `pc.getClanid()` re-read for every visible player who is in a clan.

My plan is to read the prince's clan id once and skip the scan entirely when it is 0. Inside the loop I stop as soon as `count` reaches `maxCount`, and I increment `count` only for players who are actually added. The old test `count <= maxCount - 1` is the same as `count < maxCount` for integers, so checking `count >= maxCount` at the top of each pass gives the same cut-off. I considered keeping the nested ifs and just adding a `break`. Turning the clan and self checks into an early `continue` reads more plainly and keeps the same order of `put` then `teleport`, so I prefer that.

Edge cases. If `QuestMapTable` yields 0, the old code never teleports anyone and the new code breaks on the first pass. The result is the same. With the -1 fallback, `maxCount` becomes 127 as before. Take a prince in clan 5 with four clanmates nearby and `maxCount` of 2. The old loop teleports the first two, counts to 4 and finishes the list. The new loop teleports the same first two and stops at the third. With clan id 0 and twenty visible players, the old code does twenty comparisons and the new code does none. Either way only the prince is then recorded and teleported. The later `put` for the prince, the time setup and `set_step` are outside this block and unchanged. Teleporting might change what `getVisiblePlayer` returns, but the old code iterated the same list the same way, so breaking early can only reduce that exposure.

The second spot is `talk`, which runs on every click on this NPC. It calls `pc.getTempCharGfx()` twice and keeps a `boolean isCrown` flag only to test it once. I read the graphic into a final local and check 1037 first, as today. Then `tempGfx != 1039` replaces `isCrown == false`. For graphic 1037 the first dialog is still sent. For 1039 the flow falls through to the class checks. For anything else the second dialog is sent. All of this matches the old branching, because 1037 and 1039 cannot both hold.

A test should pin down four things. A clanless prince ends up alone on map 217. Clanmates beyond `maxCount` are not moved. The prince is never counted among the clanmates. Talk with graphics 1037, 1039 and some other value picks the same dialogs as before.

@@ -29,15 +29,12 @@
 	public void talk(final L1PcInstance pc, final L1NpcInstance npc) {
 		try {
 			// 变身
-			boolean isCrown = false;
-			if (pc.getTempCharGfx() == 1039) {
-				isCrown = true;
-			}
-			if (pc.getTempCharGfx() == 1037) {
-				pc.sendPackets(new S_NPCTalkReturn(npc.getId(), L1ItemId.Andy("")));
-				return;
-			}
-			if (isCrown == false) {
+			final int tempGfx = pc.getTempCharGfx();
+			if (tempGfx == 1037) {
+				pc.sendPackets(new S_NPCTalkReturn(npc.getId(), L1ItemId.Andy("")));
+				return;
+			}
+			if (tempGfx != 1039) {
 				pc.sendPackets(new S_NPCTalkReturn(npc.getId(), L1WilliamSystemMessage.Andy("")));
 				return;
 			}
@@ -180,17 +177,20 @@
 			}
 
 			// 起始分队
-			int count = 0;
-			for (final L1PcInstance tgpc : World.get().getVisiblePlayer(pc, 3)) {
-				if (tgpc.getClanid() != 0) {
-					if (tgpc.getClanid() == pc.getClanid() && tgpc.getId() != pc.getId()) {
-						if (count <= maxCount - 1) {
-							WorldQuest.get().put(newId, mapId, questId, tgpc);
-							// 传送目标
-							L1Teleport.teleport(tgpc, 32662, 32786, (short) mapId, 3, true);
-						}
-						count++;
-					}
+			final int clanId = pc.getClanid();
+			if (clanId != 0) {
+				int count = 0;
+				for (final L1PcInstance tgpc : World.get().getVisiblePlayer(pc, 3)) {
+					if (count >= maxCount) {
+						break;
+					}
+					if (tgpc.getClanid() != clanId || tgpc.getId() == pc.getId()) {
+						continue;
+					}
+					WorldQuest.get().put(newId, mapId, questId, tgpc);
+					// 传送目标
+					L1Teleport.teleport(tgpc, 32662, 32786, (short) mapId, 3, true);
+					count++;
 				}
 			}
 
